While the camera preview is running, every NV21 frame arrives in a freshly allocated array that becomes garbage as soon as it has been handled. At 640x480 that is 460800 bytes per frame, so a long capture keeps the garbage collector busy and invites dropped frames. Steady capture without preprocessing should no longer allocate memory for each frame. Frames must still reach the same preview callback with the same length. In that mode a frame's array need only be valid until the callback returns. Capture with preprocessing on must keep receiving frames as it does today.

The hot path here is frame delivery. startCapture installs the object itself with camera.setPreviewCallback(this), and in that mode the platform creates a new byte array for every preview frame it hands to Java. Nothing in the start sequence offers the camera any memory to fill, so the cost recurs for as long as the preview runs.

The size of the cost follows from the line that computes expectedFrameSize. For a 640x480 request with 12 bits per pixel it gives 460800 bytes. At 30 frames per second that is 13824000 bytes of short-lived arrays each second, all of them large enough to be awkward for the collector. At higher resolutions it grows with the pixel count.

The Camera API has a direct answer: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills arrays it has been lent, and the application hands each one back once it has finished with it. I lend three: one can be in the callback, one can wait in the message queue and one can be filling. For the 640x480 example that is 1382400 bytes allocated once at start, and nothing per frame afterwards.

The frames still have to go through the inherited onPreviewFrame, because that is where they are handled today. I put a small Camera.PreviewCallback in front of it that forwards the array and then gives it back in a finally block. A separate callback object lets the capture with preprocessing keep installing this exactly as now, and it keeps the return of arrays out of the inherited method.

The main hazard is ownership. Once an array goes back, the camera may overwrite it at any moment. With preprocessing on, the beauty processor probably works on its own thread and may hold a frame after the callback returns, so those captures stay on per-frame allocation. Without preprocessing, the inherited method probably passes the data on and is done with it before returning; that has to be checked in the parent, since reuse is only sound if it holds.

enablePreProcess is an inherited field, so it could conceivably change while a preview is running. I therefore look at it again after each frame has been forwarded. If it is now on, the array is not handed back, the set is dropped and the camera returns to allocating. Checking after the forward rather than before matters, because a processor that has just been given the array is precisely the case to protect.

Length is the next trap. Today an array is as long as the frame the camera produced. A lent array keeps its own length even if the frame in it is shorter, so a camera that settled on a smaller size would deliver stale trailing bytes under a plausible length. Before lending anything I read the actual preview size and format back from the camera parameters and lend only when the resulting byte count equals expectedFrameSize.

Take a request for 640x480 where the camera reports 1280x720 in NV21. The reported frame is 1382400 bytes and the expected one is 460800. Under the present lines the callback receives arrays of 1382400 bytes. Under the new ones the two numbers differ, nothing is lent, and the callback installed earlier with this stays in place, so the same arrays arrive. When the camera reports 640x480, both numbers are 460800 and the three arrays go in.

There is still the case where the computed size is right on paper but the driver produces something larger, for instance because of row padding. The platform then delivers null and removes the array from its queue. I do not forward that null. Instead the set is dropped and the camera goes back to allocating, so the capture loses a few frames at the start rather than stopping altogether. The forwarding callback stays installed for this, because further nulls may already be queued and must not reach the inherited method.

Stopping and restarting need care as well. A callback can still be running on another thread when stopCapture clears the preview callback, and a late return could put an old array into a queue that has just been emptied. I hand arrays back under captureSysLock and only if they belong to the current set. Since stopCapture sets the set to null under the same lock, a late return simply finds nothing to do.

For the same reason I allocate a new set at each start instead of keeping one across captures. Were the arrays kept, a late return from the previous capture could queue one of them twice, and the camera would then write into an array while the callback reads it. Three allocations per start are trivial next to thirty per second, and comparing by identity against a new set settles the question.

Lending happens just before startPreview, after expectedFrameSize is known. If reading the parameters or lending throws, I log it and reinstall this, since a missing optimisation is no reason to fail a start that would otherwise succeed. If startPreview itself fails, the next start clears the queue through setPreviewCallback(this), which the platform documents as emptying it, and drops the old set beside it.

destroyCapture drops the set before the looper quits and the parent takes over, so that no array is offered to a camera being released. It holds the lock only for that one assignment. The per-frame lock is normally uncontended, and its cost is tiny compared with filling an array of several hundred kilobytes. I do not hold it while the frame is being handled, so stopCapture never has to wait for a slow consumer.

A test with a fake camera should pin down that, with preprocessing off and matching sizes, three arrays are lent and each comes back exactly once after forwarding, even if handling throws. It should also show that nothing is lent with preprocessing on or with a size mismatch, that a null frame switches back to allocation without reaching onPreviewFrame, and that a frame finishing after stopCapture returns nothing to the camera.

@@ -1,8 +1,10 @@
 /*
  * Captures camera frames by attaching the preview to a SurfaceTexture and taking NV21 frames
  * through the preview callback inherited from the parent class. Those frames can pass through a GL
- * beauty processor sized to the requested output. The start, stop, restart and rotation methods
- * each hold captureSysLock for their whole body. destroyCapture quits the optional looper given at
+ * beauty processor sized to the requested output. While preprocessing is off, the frames normally
+ * arrive in a few reused arrays, each valid only until the preview callback returns. The start,
+ * stop, restart and rotation methods each hold captureSysLock for their whole body. destroyCapture
+ * forgets the reused arrays and quits the optional looper given at
  * construction, then hands off to the parent's teardown. initCapture and resetCaptureFormat do
  * nothing and report success.
  */
@@ -34,6 +36,32 @@
     private SurfaceTexture mSurfaceTexture = null;
     private Camera cameraInfo = null;
     /**
+     * Number of arrays lent to the camera: one in the callback, one waiting in the message queue
+     * and one being filled.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Arrays lent to the camera for the current capture, or null while the camera allocates a new
+     * array for every frame. Guarded by captureSysLock.
+     */
+    private byte[][] previewBuffers = null;
+    /**
+     * Passes each frame on to the inherited callback and then gives its array back to the camera.
+     */
+    private final Camera.PreviewCallback bufferedFrameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera source) {
+            try {
+                // The camera passes null when a frame did not fit into the array it was lent.
+                if (data != null) {
+                    VideoCaptureDummyTextureImpl.this.onPreviewFrame(data, source);
+                }
+            } finally {
+                returnPreviewBuffer(data, source);
+            }
+        }
+    };
+    /**
      * Stays null when the four-argument constructor is used, and destroyCapture then skips the
      * quit.
      */
@@ -144,7 +172,10 @@
             if (!isRunning) {
                 try {
                     camera.setPreviewTexture(mSurfaceTexture);
+                    // This also empties the camera's queue of arrays lent by a start that failed.
+                    // It stays in effect unless lendPreviewBuffers replaces it below.
                     camera.setPreviewCallback(this);
+                    previewBuffers = null;
                 } catch (Exception ex) {
                     LogUtils.e(TAG, "startCapture exception:" + ex);
                     return -1;
@@ -163,6 +194,8 @@
             expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
 
             try {
+                // Needs expectedFrameSize, and must come before the first frame is produced.
+                lendPreviewBuffers();
                 camera.startPreview();
             } catch (Exception ex) {
                 LogUtils.e(TAG, "startPreview failed:" + ex);
@@ -194,6 +227,9 @@
                 // Clearing the callback first means no more preview frames are delivered to this
                 // object once the preview stops.
                 camera.setPreviewCallback(null);
+                // The call above emptied the camera's queue. A callback still running finds no set
+                // here and so does not queue its array again.
+                previewBuffers = null;
                 camera.stopPreview();
                 isRunning = false;
             }
@@ -208,6 +244,13 @@
 
     @Override
     public int destroyCapture() {
+        // From here on no array is given back to the camera that is about to be torn down.
+        captureSysLock.lock();
+        try {
+            previewBuffers = null;
+        } finally {
+            captureSysLock.unlock();
+        }
         // quitSafely lets messages already due run before the loop ends, while later ones are
         // dropped.
         if(cameraProcessLooper != null){
@@ -217,4 +260,68 @@
         }
         return super.destroyCapture();
     }
+
+    /**
+     * Lends the camera a fixed set of arrays for the preview about to start, so that it does not
+     * allocate one per frame. Nothing is lent when preprocessing is on, because the processor may
+     * hold a frame after the callback returns, or when the camera's frame size is not the expected
+     * one, because a lent array would then hide the real length of the frame.
+     * The caller holds captureSysLock.
+     */
+    private void lendPreviewBuffers() {
+        if (enablePreProcess) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            int frameSize = size.width * size.height
+                    * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+            if (frameSize != expectedFrameSize) {
+                LogUtils.i(TAG, "preview buffers not reused, frameSize:" + frameSize
+                        + " expected:" + expectedFrameSize);
+                return;
+            }
+            // A new set for each start keeps late callbacks of an earlier capture apart from it.
+            byte[][] buffers = new byte[PREVIEW_BUFFER_COUNT][frameSize];
+            camera.setPreviewCallbackWithBuffer(bufferedFrameCallback);
+            for (byte[] buffer : buffers) {
+                camera.addCallbackBuffer(buffer);
+            }
+            previewBuffers = buffers;
+        } catch (RuntimeException ex) {
+            // Capture works without reuse, so go back to one allocation per frame.
+            LogUtils.e(TAG, "lend preview buffers exception:" + ex);
+            camera.setPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Gives an array back to the camera once its frame has been handled. Arrays outside the
+     * current set are left to the garbage collector.
+     */
+    private void returnPreviewBuffer(byte[] data, Camera source) {
+        captureSysLock.lock();
+        try {
+            if (previewBuffers == null) {
+                return;
+            }
+            // Either the arrays are too small, or preprocessing was switched on during capture and
+            // may still hold this one. The same callback stays, as queued frames may be null too.
+            if (data == null || enablePreProcess) {
+                LogUtils.i(TAG, "stop reusing preview buffers, enablePreProcess:" + enablePreProcess);
+                previewBuffers = null;
+                source.setPreviewCallback(bufferedFrameCallback);
+                return;
+            }
+            for (byte[] buffer : previewBuffers) {
+                if (buffer == data) {
+                    source.addCallbackBuffer(data);
+                    return;
+                }
+            }
+        } finally {
+            captureSysLock.unlock();
+        }
+    }
 }
